The ad example is also a JUnit test, but it checks almost nothing. Every outcome goes to standard output. If the download listener never fires, the wait loop spins forever. If a tracking URL is never hit, or the end-card click is loaded instead of reported, the test still passes. The notification part shares the same method, so it only runs after the server-backed ad flow has finished.

The test should fail fast and clearly when the flow breaks, and the printed output should stay for readers. The notification behaviour, including reposting under an existing id, should be checked on its own.

Today `run()` does everything in one long method and asserts nothing. The header comment says so openly: results go to standard output, and only the view lookups and list reads can throw.

That is fine for reading the flow. But the class runs under `RobolectricTestRunner` and is invoked with `-Dtest=AdExample`, so a green result suggests the flow worked. Nothing backs that suggestion. I want the printing kept, and real checks for the things the example itself sets up and then only looks at.

The first weakness is the download wait. Its comment says "The loop has no time limit", and the loop is `while (!downloaded)` with a 10 ms sleep and a main-looper idle. Suppose the download thread dies, or posts nothing to the main looper. Then the test never ends, and a hang is the worst way for a test to fail.

I give the loop a deadline, taken from a `DOWNLOAD_TIMEOUT` of 30 seconds. It is computed once from `System.nanoTime()`. Inside the loop, a difference against it (rather than a plain comparison) calls `fail` with a message naming the timeout.

With the present code, a download that never reports keeps the build stuck. With the new code it stops with "the download listener was not called within 30 s". The normal path is unchanged: same sleep, same idle, same exit once `downloaded` is set. I considered a shorter limit, but twelve bytes from a local server should arrive in milliseconds. Thirty seconds only exists to turn a hang into a failure, not to judge speed.

The second weakness is the hand-off from `load` to the activity. Today `shadowOf(app).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If `load` queued nothing, the null intent reaches activity setup, and the failure shows up far from its cause.

I keep the intent in a local and assert it is not null. I also assert that its component's class name is `AdLauncher`'s, since the comment above says `load` queues an intent for `AdLauncher`. The intent is probably built with an explicit class, so `getComponent()` should be set. If it turns out to be implicit, that assertion will say so plainly. The activity is then built from the same local, so nothing downstream changes.

The third gap is the end-card click. The comment says `AdWebView`'s client reports a click instead of loading the page for `/offer`. In `WebViewClient` terms, reporting instead of loading means `shouldOverrideUrlLoading` returns true. Today that return value is thrown away. I wrap the call in `assertTrue` with a message about the click being loaded instead of reported. The call happens exactly as before, with the same `WebView` and the same `server.url("/offer")`, so the click still reaches whatever listener receives it.

The fourth gap matters most. After playback, `server.awaitRequests(8)` returns requests that are only printed. The comment explains the eight: the video plus one path for each of the seven tracking lists. But the count alone proves little.

Suppose `/midpoint` is never requested because the quartile logic skipped it, while something else is requested twice. Today eight lines print and the test passes. I keep the loop and the printing, collect each request into a `List<String>` as it goes, and stop the server as before. Then I check each expected path against that list.

The expected paths go into a `SERVED_PATHS` constant, written out next to the config they come from: `/video.mp4`, `/load`, `/start`, `/firstQuartile`, `/midpoint`, `/thirdQuartile`, `/complete`, `/click`. Reading them back out of the JSON would hide a typo in the config instead of catching it.

The match uses `contains` rather than equality. The exact form `awaitRequests` hands back (bare path, path with query, or something longer) still has to be checked, and `contains` covers all three. None of the eight paths is a substring of another, so `contains` cannot let one path stand in for a different one. In the midpoint example above, the new code fails with "the ad server never saw /midpoint".

I do not assert the exact number of requests. `awaitRequests(8)` probably returns once at least eight have arrived, so a stray extra request would make such a check flaky rather than sharper.

I also leave alone the callback values the listeners print: `requestAd`, `show`, `cached`, and the `AdCallback` ids and URL. The file never states what they should be. Asserting guesses would turn the example into a wrong specification.

The notification part moves into its own `@Test` method, `notification()`. It never touched the server; the old comment even said the server was stopped early for that reason. Run separately, it still runs when the ad flow breaks, and a notification failure no longer hides behind an ad failure.

Building the helper moves into a private `show(app, id, title)` helper, with the same text "Tap to try it" and the same URL as before. Reading back goes through a `notifications(app)` helper that wraps the same `getSystemService` and `shadowOf(manager).getAllNotifications()` calls.

The test still prints title, text and URL in the same format. It now also asserts that exactly one notification is held and that title, text and data string equal what was set. The `CharSequence` extras go through `String.valueOf` so the comparison is on text, not on the span type.

I add one more case. Android replaces a notification when it is posted again under the same id, and a keyboard-theme helper will plausibly be called again with a fixed id when a newer theme arrives. The new test posts "Your new keyboard theme" with id 1, then "Another keyboard theme" with id 1. It expects exactly one notification, titled "Another keyboard theme".

This rests on `NotificationHelper.show` probably passing the id to `NotificationManager.notify` without a distinguishing tag. If the helper adds a unique tag, the test will show two notifications, and that is a real behaviour difference worth knowing about.

Both notification tests build their own `Application` from `RuntimeEnvironment`. Robolectric resets the shadow manager between test methods, so the "exactly one" counts are not polluted by the other test.

The imports grow by the four JUnit assertions as static imports, plus `Intent`, `Arrays` and `List`.

The file-level header comment now describes the deadline, the three kinds of checks in `run()`, and the two notification tests. The class Javadoc no longer says the same method posts the notification. The wait-loop comment no longer claims there is no time limit. The request comment now says each path must be among the requests. Nothing that callers rely on is renamed, and the run command in the Javadoc still runs every method in the class.

@@ -1,19 +1,27 @@
 /*
- * Runs the whole flow, in order, inside one Robolectric test. It serves a few bytes as the video
- * and downloads them while pumping the main looper until the listener fires. It then loads the ad
- * so an AdLauncher start is queued, and builds that activity. The timer page, player events and
- * end-card click are driven by calling the shadowed listeners directly. Results go to standard
- * output rather than to assertions; only the view lookups and list reads can throw. At the end, a
- * notification is posted and read back from the shadow NotificationManager.
+ * Runs the ad flow, in order, inside one Robolectric test. It serves a few bytes as the video and
+ * downloads them while pumping the main looper until the listener fires or a deadline passes. It
+ * then loads the ad so an AdLauncher start is queued, and builds that activity. The timer page,
+ * player events and end-card click are driven by calling the shadowed listeners directly. Results
+ * still go to standard output, and assertions check what the flow itself sets up: that the start
+ * was queued, that the end-card click was taken over, and that the server saw every path the
+ * config names. Notifications have their own tests, since they need no server: one posts a
+ * notification and reads it back from the shadow NotificationManager, the other posts twice under
+ * one id and checks that only the second remains.
  */
 package com.ads.player;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -33,12 +41,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import themes.key012board.NotificationHelper;
 
 /**
- * The example: a caller downloads a video ad from the ad-server stand-in, loads and plays it to its end card and
- * clicks that, then posts a notification. Robolectric acts where a device would (pages loading, the player).
+ * The example: a caller downloads a video ad from the ad server, loads and plays it to its end card and clicks
+ * that; separately, notifications are posted and read back. Robolectric acts where a device would (pages
+ * loading, the player).
  * Run it with: mvn -B -q test -Dtest=AdExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +71,19 @@
      * Set by the download listener and polled by the wait loop below.
      */
     private boolean downloaded;
+
+    /**
+     * How long the wait loop below keeps pumping the main looper before the download counts as
+     * failed.
+     */
+    private static final Duration DOWNLOAD_TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * The eight server paths AD names besides /offer: the video, then one per tracking list, in
+     * the order the config lists them.
+     */
+    private static final List<String> SERVED_PATHS = Arrays.asList("/video.mp4", "/load", "/start",
+            "/firstQuartile", "/midpoint", "/thirdQuartile", "/complete", "/click");
 
     @Test
     public void run() throws Exception {
@@ -74,9 +98,13 @@
             System.out.println("AdListener.onResult(" + zoneId + ", " + requestAd + ", " + show + ")");
             downloaded = true;
         }, true, true);
-        // The loop has no time limit. sleep gives the download thread time to run, and idle runs
-        // whatever was posted to the main looper, which is where the listener is reached.
+        // The loop gives up after DOWNLOAD_TIMEOUT, so a download that never reports fails the test
+        // instead of hanging it. sleep gives the download thread time to run, and idle runs whatever
+        // was posted to the main looper, which is where the listener is reached.
+        long deadline = System.nanoTime() + DOWNLOAD_TIMEOUT.toNanos();
         while (!downloaded) {
+            if (System.nanoTime() - deadline > 0)
+                fail("the download listener was not called within " + DOWNLOAD_TIMEOUT.getSeconds() + " s");
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -106,8 +134,10 @@
         // load queues an intent for AdLauncher. getNextStartedActivity takes that intent, and
         // setup runs onCreate and onResume, so the controller attaches its views and resumes.
         controller.load(app, "zone", config);
-        ActivityController<AdLauncher> activity =
-                Robolectric.buildActivity(AdLauncher.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("load queued no activity start", launch);
+        assertEquals(AdLauncher.class.getName(), launch.getComponent().getClassName());
+        ActivityController<AdLauncher> activity = Robolectric.buildActivity(AdLauncher.class, launch).setup();
 
         // Robolectric's web view loads nothing, so the timer page's finish is signalled by calling
         // the client directly.
@@ -131,27 +161,69 @@
         WebView endCard = VideoAdControllerTest.webViewShowing(activity, config.getEndCardHtml());
         // /offer differs from the URL the view is allowed to load, so AdWebView's client reports a
         // click instead of loading the page.
-        shadowOf(endCard).getWebViewClient().shouldOverrideUrlLoading(endCard, server.url("/offer"));
+        assertTrue("the end-card click was loaded instead of reported",
+                shadowOf(endCard).getWebViewClient().shouldOverrideUrlLoading(endCard, server.url("/offer")));
 
         // The config names eight server paths: the video, plus one for each of its seven tracking
-        // lists. Printing waits until that many requests are recorded.
-        for (String request : server.awaitRequests(8))
+        // lists. Printing waits until that many requests are recorded; each path must then be among
+        // them.
+        List<String> requests = new ArrayList<>();
+        for (String request : server.awaitRequests(8)) {
             System.out.println("ad server: GET " + request);
-        // Stopped here because the notification part below needs no server.
+            requests.add(request);
+        }
+        // Stopped here because nothing below needs the server.
         server.stop();
-
+        for (String path : SERVED_PATHS)
+            assertTrue("the ad server never saw " + path, requests.stream().anyMatch(request -> request.contains(path)));
+    }
+
+    @Test
+    public void notification() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Posted with id 1; the shadow manager then holds it as its only notification.
+        show(app, 1, "Your new keyboard theme");
+        List<Notification> all = notifications(app);
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
+        System.out.println("notification title: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE));
+        System.out.println("notification text: " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("Your new keyboard theme", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Tap to try it", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The PendingIntent's shadow gives back the Intent it wraps, whose data is the URL set in
+        // show below.
+        String url = shadowOf(posted.contentIntent).getSavedIntent().getDataString();
+        System.out.println("notification url: " + url);
+        assertEquals("https://example.com/themes/new", url);
+    }
+
+    @Test
+    public void notificationReusingAnIdReplacesTheEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        show(app, 1, "Your new keyboard theme");
+        show(app, 1, "Another keyboard theme");
+        List<Notification> all = notifications(app);
+        assertEquals(1, all.size());
+        assertEquals("Another keyboard theme",
+                String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    /**
+     * Posts a theme notification under the given id with the given title.
+     */
+    private static void show(Application app, int id, String title) {
         NotificationHelper helper = new NotificationHelper();
-        helper.setTitle("Your new keyboard theme");
+        helper.setTitle(title);
         helper.setText("Tap to try it");
         helper.setUrl("https://example.com/themes/new");
-        // Posted with id 1; the shadow manager then holds it as the first notification.
-        helper.show(app, 1);
+        helper.show(app, id);
+    }
+
+    /**
+     * Every notification the shadow NotificationManager currently holds.
+     */
+    private static List<Notification> notifications(Application app) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        System.out.println("notification title: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE));
-        System.out.println("notification text: " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
-        // The PendingIntent's shadow gives back the Intent it wraps, whose data is the URL set
-        // above.
-        System.out.println("notification url: " + shadowOf(posted.contentIntent).getSavedIntent().getDataString());
+        return shadowOf(manager).getAllNotifications();
     }
 }
